The bookings screen tests only ever press the positive button on the delete dialogs. Nothing checks what happens when the user backs out at the first or second confirmation. A regression there could silently drop the row or cancel the journey on the server. The wanted outcome is a case that declines each dialog in turn and checks that the booking stays, both in the list and on the server.

Today every path through the delete flow goes through `confirm()`. That helper presses `DialogInterface.BUTTON_POSITIVE` on the newest `ShadowAlertDialog` and idles the main looper. The first test confirms twice and expects a cancellation. The second confirms twice against a server that refuses. Neither test ever chooses the negative answer. Declining is the most likely thing a user does when they long-press by mistake, and it is the one case with no coverage. If a change wired the negative button to the same handler, or removed the row before the dialog was answered, the existing tests would still pass.

I want one new test that walks the flow twice. The first time it declines the first dialog straight after `deleteFirst`. The second time it confirms the first dialog, checks that the second dialog is the "will be cancelled" warning, and declines that one. After each decline the list must still hold one row. At the end the server record fetched through `lookUp(booking)` must not read "Booking <reference> was cancelled". Its absence is what proves no cancel request went out. The first test already uses that description text as the sign of a cancellation, so its absence is a fair check of the opposite. I do not know what description the server gives an active booking, so I assert that the text is not the cancelled one rather than pinning an exact value.

To keep the style of `confirm()`, I'll add a matching `decline()` helper. It presses `BUTTON_NEGATIVE` on the newest dialog and idles the looper, so any toast or follow-up dialog exists before it is read. Writing the button press inline twice would work, but the paired helpers make each step in the test read as a user decision. That mirrors how the current tests read. This relies on both dialogs having a negative button. That is probably so, since they are yes/no confirmations, but the test will fail loudly with a null button if it is not. That is also worth knowing. The new check needs `assertNotEquals`, which JUnit 4 provides and which has to be imported next to `assertEquals`.

There are a couple of edge points. Between the two attempts, `deleteFirst` long-presses row 0 again, so the row must still be laid out as child 0. Since the row count stays at 1, the same assumption the other tests make still holds. The booking reference comes from `Journeys.bookFromLeedsStation()`, as in the first test, so the lookup uses the same uuid and reference parameters.

As an example, take a booking with reference R. Under the current tests, a decline at either dialog is never exercised. With the new case, declining at the first dialog leaves `getCount()` at 1. Confirming and then declining at the second dialog also leaves it at 1. The server description for R is then anything but "Booking R was cancelled".

@@ -10,6 +10,7 @@
 package uk.co.beldanor.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void decliningEitherConfirmationKeepsTheBookingOnTheServer() throws Exception {
+        registeredUser("Ann Smith", "ann@example.org", "+447700900123");
+        Booking booking = Journeys.bookFromLeedsStation();
+        MyBookingsActivity screen = openMyBookings();
+
+        // Backing out at the first dialog leaves the row in place.
+        deleteFirst(screen);
+        decline();
+        assertEquals(1, screen.getListView().getCount());
+
+        // Backing out at the second dialog, after the cancel warning, also leaves the row.
+        deleteFirst(screen);
+        confirm();
+        assertEquals(screen.getString(R.string.msg_your_booking_will_be_cancelled), message(ShadowAlertDialog.getLatestAlertDialog()));
+        decline();
+        assertEquals(1, screen.getListView().getCount());
+        // No cancel request may have reached the server after either decline.
+        assertNotEquals("Booking " + booking.reference + " was cancelled", lookUp(booking).getString("description"));
+    }
+
+    @Test
     public void bookingFromANewPickupIsLinkedToItsLocationRow() {
         LocationDetails pickup = Scene.station();
         AmberDataHelper.addOrUpdateLocation(pickup);
@@ -139,6 +161,12 @@
         idle();
     }
 
+    private static void decline() {
+        // Presses the negative button of the newest dialog, mirroring confirm().
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
